The embedded grid asks for its next page only once it can no longer scroll forward, so anyone browsing a long list hits the bottom and has to wait there. Let a caller choose, through an optional `prefetchRows` argument, how many rows before the end the next page should be requested. Loading that starts early must not move the reader's scroll position, and a page too short to refill the rows ahead must not stop further loading. Grids that don't pass the argument should keep loading and scrolling exactly as they do today.

The grid's paging rests on one signal. The first LaunchedEffect is keyed on lazyGridState.canScrollForward, and its body calls loadNextPage when that value is false and items is not empty. So the request goes out at the moment the reader has nothing left to scroll to. Whatever time the page takes to arrive is spent at a dead end. A grid that knows its item count and its last visible cell can act sooner than that.

I want the distance to be the caller's choice, because the right lead depends on how tall the cells are and how slow the source is. An optional prefetchRows: Int = 0 at the end of the parameter list fits. Existing calls still compile, and zero means the present rule. Anything not above zero counts as zero, so a negative value simply behaves like the default.

I measure the distance in rows and not in items. The grid has model.columns cells per row, so a fixed number of items would mean a different lead on a two-column grid than on a four-column one. The arithmetic is integer division: the row of the last item is (itemCount - 1) / columns, the row of the last visible cell is its index / columns, and the difference is how many rows lie entirely below the screen. A partly visible row counts as visible, which matches what visibleItemsInfo reports.

Take two columns, 20 items, and a last visible index of 15. Today canScrollForward is still true, so nothing is requested until the reader arrives at the very end. With prefetchRows set to 2, the last item sits in row 9 and index 15 sits in row 7, so the distance is 2 and loadNextPage is called. One row earlier, at index 13, the distance is 3 and nothing happens. Once 20 more items arrive, the last row becomes 19, the distance from index 15 is 12, and the trigger resets for the next approach.

The layout info changes on every scroll frame, so reading it straight in the composable body would recompose the whole grid while the reader drags. Wrapping the comparison in derivedStateOf means composition only notices when the answer flips between true and false. I remember it against the grid state, the item count, the column count and prefetchRows, since it captures those as plain values and would otherwise keep comparing against an old size.

Keying the effect only on that boolean would leave a trap. Suppose the last visible index is 19 out of 20 and a page brings just two items. The last row is now 10, the distance is 1, and with a lead of 2 the answer was true before and is true after. An effect keyed on the boolean alone would never rerun, and the reader could scroll to the real end with no request made. So when loading ahead, the item count is a key as well: it goes from 20 to 22, the effect restarts and the next page is requested.

I don't want that extra key in the default case. When new items have been composed but not yet measured, canScrollForward can still hold the value from the previous layout, and an effect restarted by the new count could then request a page nobody needs. The row distance doesn't have this problem for appended items, because the count it uses is fresh and the last visible index remains valid. So with a lead of zero the second key is a constant null, and the effect reruns on the same flips of canScrollForward as it does now.

The scroll effect needs attention too. When isLoading becomes true it takes the last visible item and calls requestScrollToItem on it, which places that item at the top of the viewport. At the end of the list there is little room to move, so this does modest harm. With two full rows still below the screen it would visibly jerk the content under the reader's finger. The header comment also says this effect shifts the position each time isLoading changes, so the end of a load would be another unwanted move.

I considered keeping that shift for the case where the reader happens to be at the end when an early load begins, but it makes the movement depend on timing. The simpler rule is that a grid that loads ahead leaves its position alone in both directions. Items are appended after the ones on screen, so the reader just keeps scrolling into them. An early return at the top of the effect does this and leaves the default path as it stands.

The loading row deserves a check, because it is a grid entry of its own while isLoading is true. It comes after every item, so its index equals the item count. With 20 items and two columns that is index 20, row 10, and the distance comes out as -1, which still counts as within the lead. Before anything has been laid out there is no last visible cell, so the helper returns null and I treat that as not yet reached.

Some behaviour stays the caller's concern. A first page that ends within the lead triggers a second request straight away, which is the point of the option. Scrolling back and forth across the threshold during a load can call loadNextPage again, much as leaving and reaching the end can today. The callback probably ignores calls while a load is running, but that has to be checked before a caller passes a large value. After a failed load the reader must move out of the lead and back to retry, since restarting on isLoading would retry in a loop.

A test should pin the threshold on both sides: a distance of 3 stays quiet and a distance of 2 calls loadNextPage once. It should also cover the two-item page that leaves the distance within the lead, and assert that the first visible item is unchanged across an isLoading toggle when prefetchRows is positive. Finally, a grid without the argument should make no request at index 15 of 20 and should make one at the end. The header comment describes both effects, so it has to mention the option too.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of component models as a fixed-column lazy grid whose height is capped by
  * containerHeight, handing each cell to ComponentMapper. One grid state is shared by two effects
- * and the grid itself. The first effect calls loadNextPage when the grid can no longer scroll
- * forward and a next page URL exists. The second shifts the scroll position each time isLoading
- * changes. While loading, an empty full-width row is appended after the items.
+ * and the grid itself. The first effect calls loadNextPage when a next page URL exists and the grid
+ * can no longer scroll forward or, with a positive prefetchRows, when no more than that many rows
+ * are left below the screen. The second shifts the scroll position each time isLoading changes,
+ * unless the grid loads ahead. While loading, an empty full-width row is appended after the items.
  */
 package com.jaltetix.jaltetix.compose.ui.components.apicomponents
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -32,6 +37,13 @@
 
 import org.json.JSONObject
 
+/**
+ * Shows [items] in a grid and asks for further pages through [loadNextPage].
+ *
+ * @param prefetchRows how many rows may still lie below the screen when the next page is requested.
+ * Zero or less waits until the grid can no longer scroll forward. With a positive value the grid
+ * also keeps its scroll position when loading starts and ends.
+ */
 @Composable
 fun EmbeddedGridComponent(
     containerHeight: Dp,
@@ -41,21 +53,42 @@
     screenUrl: String,
     loadNextPage: () -> Unit,
     isLoading: Boolean,
-    nextPageUrl: String?
+    nextPageUrl: String?,
+    prefetchRows: Int = 0
 ) {
     val lazyGridState = rememberLazyGridState()
+    val loadsAhead = prefetchRows > 0
 
     if (nextPageUrl != null) {
-        // Keyed on canScrollForward, so it reruns each time the end is reached or left, and it
-        // also fires on first layout when the items fit without scrolling.
-        LaunchedEffect(lazyGridState.canScrollForward) {
-            if (!lazyGridState.canScrollForward && items.isNotEmpty()) {
+        // Derived, so that scrolling only recomposes the grid when the answer changes.
+        val isLoadPointReached by remember(lazyGridState, items.size, model.columns, prefetchRows) {
+            derivedStateOf {
+                if (loadsAhead) {
+                    val rowsLeft = lazyGridState.rowsBelowViewport(items.size, model.columns)
+                    rowsLeft != null && rowsLeft <= prefetchRows
+                } else {
+                    !lazyGridState.canScrollForward
+                }
+            }
+        }
+
+        // A short page can leave the load point still reached, so a grid that loads ahead also
+        // checks again whenever the number of items changes.
+        val itemCountKey = if (loadsAhead) items.size else null
+
+        // Reruns each time the load point is reached or left, and it also fires on first layout
+        // when the items fit without scrolling.
+        LaunchedEffect(isLoadPointReached, itemCountKey) {
+            if (isLoadPointReached && items.isNotEmpty()) {
                 loadNextPage()
             }
         }
     }
 
     LaunchedEffect(isLoading) {
+        // Loading ahead starts while there are still rows to read, so the position is left alone.
+        if (loadsAhead) return@LaunchedEffect
+
         if (isLoading) {
             val lastVisibleItem = lazyGridState.layoutInfo.visibleItemsInfo.lastOrNull()
             // requestScrollToItem places the last visible item at the top of the viewport without
@@ -111,3 +144,14 @@
         }
     }
 }
+
+/**
+ * Counts the item rows that lie wholly below the last visible row, or returns null while nothing is
+ * laid out. The loading row comes after every item, so the result is zero or less once it shows.
+ */
+private fun LazyGridState.rowsBelowViewport(itemCount: Int, columns: Int): Int? {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return null
+    val lastItemRow = (itemCount - 1) / columns
+
+    return lastItemRow - lastVisibleItem.index / columns
+}
